The ad pager can show the wrong ad, or a broken page, whenever its pages are not first built in the order 0, 1, 2 and so on. Stored ads are looked up by list index, but that index only counts how many pages have been built so far, not which page each one belongs to. Opening the pager on a later page, or a page that fails to build, shifts every later lookup. Each page should always get back the ad built for it. A page whose build failed should be built again the next time it is shown.

Today the adapter keeps its ads in an ArrayList and treats it as a position-indexed cache. instantiateItem asks whether listNativeAds.size() is larger than position. If it is, it takes listNativeAds.get(position) and re-adds that ad's main view. If not, it inflates fragment_ads and initElements appends whatever loadNativeAds returns. The field comment admits the catch: an entry's index equals its page position only when positions are first reached in ascending order. Nothing in the adapter enforces that order, so the cache is only right by luck.

The order is easy to break. If the pager is opened or restored on a page other than 0, it probably builds the current page first and then its neighbours. Take a current item of 2 with the default offscreen limit of one page on each side. Position 2 is requested with an empty list, so its ad lands at index 0. Position 1 finds size 1, which is not larger than 1, so its ad lands at index 1. Position 3 finds size 2, not larger than 3, so its ad lands at index 2.

Now the user swipes to page 1 and the pager asks for position 0. The size is 3, which is larger than 0, so the code treats the page as already built and picks listNativeAds.get(0). That is the ad view of page 2, which is still attached to the pager. addView throws because the child already has a parent, and the catch swallows it. Because v was assigned before the throw, instantiateItem returns page 2's view as the object for page 0. Two pages now claim the same view, and page 0 never gets an ad of its own. Every later position is off in the same way.

A failed build shifts things too. If the provider throws partway through initElements for some position, nothing is appended for it. The next new position then takes that slot in the list, and a later request for the failed position hits an entry built for a different page.

The cause is that the list's index is used as the key. The fix is to key the store by position itself. I use android.util.SparseArray<NativeAds>, which is part of the platform the file already targets. It maps int keys to values without boxing, and get returns null for a missing key. With that, instantiateItem asks listNativeAds.get(position). A non-null result means this exact page was built before and its view was detached in destroyItem, so it is re-added. A null result means the page has never been built, or its build failed, so it is built now.

The code itself suggests another route: keep the list and pad it with nulls up to the requested position, then set the slot. That keeps index equal to position but grows the list for sparse jumps. It also leaves null holes that every loop over the list would have to skip, and it still mixes "size" with "already built". A HashMap<Integer, NativeAds> would also work, but it boxes keys and iterates in no fixed order. SparseArray iterates in ascending key order, so walking the stored ads follows page order, which is what a reader would expect.

initElements gains the position as a parameter and stores the ad under it. I store only a non-null result from loadNativeAds. A null entry would look like "not built" to get anyway, and it would otherwise make changeSizeImage or clearGlide dereference null. Skipping it keeps the invariant simple: every stored value is a real ad, and a missing key means "build it when asked".

The failure path in instantiateItem keeps its shape. The cast to OnLoadAds is evaluated before initElements runs, so a pager that does not implement it still ends in the catch with nothing stored. The comment next to that cast claimed the catch returns the blank View. That is not accurate, because v has already been replaced by the inflated layout at that point. I reword it to say only what holds: nothing is stored, and the next request for that position builds it again. The doc comment on instantiateItem and the class comment spoke of the list covering a position and of appending results, so they are reworded to describe lookup and storage by position.

The three bulk methods must change with the type. changeSizeImage and clearGlide used for-each over the ArrayList, which SparseArray does not support. They now loop i from 0 to size() and take valueAt(i). reloadTextView already loops by index, but it calls listNativeAds.get(i). On a SparseArray, get(i) looks up key i rather than the i-th entry. Leaving it as is would compile and then throw a NullPointerException on a missing key whenever keys are not exactly 0 to n-1. This is the subtle spot, and it has to become valueAt(i). The bodies of the loops are otherwise untouched: the resizing arithmetic, the text reload call and onDestroy behave exactly as before for each ad.

Callers see the same surface. BaseFeed calls reloadTextView(deltaText, false) and clearGlide() on each adapter and builds it with the same five-argument constructor. AdsViewPager casts the adapter and calls changeSizeImage(). None of those signatures change. getCount still returns numberAds, and destroyItem still only removes the view, so stored ads still outlive their pages. The ArrayList import is no longer used and goes, and the SparseArray import comes in.

Re-running the earlier example under the new code: current item 2 stores its ad under key 2, then 1 under key 1, then 3 under key 3. Swiping to page 1 requests position 0. get(0) is null, so a fresh layout is inflated, an ad is loaded into it, stored under key 0 and added. Page 2's view stays where it is. Swiping back from page 4 later, position 2 finds its own ad under key 2 and re-adds it after destroyItem detached it. When the whole feed starts at 0 and moves forward one page at a time, keys and old indices coincide, so behaviour in that common case is unchanged.

One edge remains. If a reused view is somehow still attached when its page is requested again, addView still throws and the catch handles it as before. With correct keys that can no longer be caused by another page's view, which was the real source of it.

A test should pin down a few things. First, instantiating positions 2, 1, 3 and then 0 gives four distinct views, and position 0's view is not the one returned for position 2. Second, after destroyItem on position 2, instantiating 2 again returns the same view object rather than a new one. Third, reloadTextView and clearGlide reach every stored ad exactly once when keys are non-contiguous, for example keys 0, 2 and 5. Fourth, a position whose provider returns null is built again on the next request instead of yielding a stored null.

@@ -1,16 +1,17 @@
 /*
  * Serves a fixed number of ViewPager pages, each holding a native ad view that is built once and
- * then kept for reuse. instantiateItem reuses a stored ad when listNativeAds already covers the
- * position. Otherwise it inflates a layout, and initElements has a NativeAdsProvider load an ad
- * into it and appends the result. destroyItem only detaches the view, so stored ads outlive their
- * pages. changeSizeImage, reloadTextView and clearGlide each walk the whole list to resize,
- * restyle or release every ad.
+ * then kept for reuse. instantiateItem reuses the ad stored under the requested position when
+ * there is one. Otherwise it inflates a layout, and initElements has a NativeAdsProvider load an
+ * ad into it and stores the result under that position. destroyItem only detaches the view, so
+ * stored ads outlive their pages. changeSizeImage, reloadTextView and clearGlide each walk every
+ * stored ad to resize, restyle or release it.
  */
 package com.torreren.cl.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,6 @@
 import com.torreren.cl.base.ApplicationElement;
 import com.torreren.cl.utils.Utils;
 
-import java.util.ArrayList;
-
 /**
  * Screen Pager Adapter for ADS
  */
@@ -35,10 +34,11 @@
 
 
     /**
-     * Ads are appended in the order new positions are first built, so an entry's index equals its
-     * page position only when positions are first reached in ascending order 0, 1, 2 and so on.
-     */
-    private ArrayList<NativeAds> listNativeAds;
+     * Ads keyed by the page position they were built for, whatever order the pager first reaches
+     * positions in. A position without an entry has not been built yet, or its build failed and is
+     * retried the next time the pager asks for it.
+     */
+    private SparseArray<NativeAds> listNativeAds;
     private Activity activity;
     /**
      * Page count reported by getCount; it is fixed here and does not depend on how many ads have
@@ -60,12 +60,12 @@
         this.adNetwork = adNetwork;
         this.adUnitFacebook = adUnitFacebook;
         this.adUnitDFP = adUnitDFP;
-        listNativeAds = new ArrayList<>();
-
-    }
-
-    /**
-     * A position already in the list re-adds its stored ad view. A new position inflates
+        listNativeAds = new SparseArray<>();
+
+    }
+
+    /**
+     * A position with a stored ad re-adds that ad's view. A position without one inflates
      * fragment_ads, starts loading an ad into it and adds it to the pager. The pager passed in
      * must implement OnLoadAds. Any exception leaves a plain empty View as the page.
      */
@@ -74,10 +74,10 @@
         ViewPager pager = (ViewPager) collection;
         View v = new View(activity);
         try {
-            // A list size larger than position means this page was built before; its view was
+            // An ad stored under this position means this page was built before; its view was
             // detached in destroyItem, so it is added back instead of loading another ad.
-            if (listNativeAds.size() > position) {
-                NativeAds ads = listNativeAds.get(position);
+            NativeAds ads = listNativeAds.get(position);
+            if (ads != null) {
                 v = ads.getMainView();
                 pager.addView(v);
             } else {
@@ -85,9 +85,9 @@
                 // Inflated with attachToRoot false so the view is added to the pager once,
                 // explicitly, after the ad has been wired into it.
                 v = inflater.inflate(R.layout.fragment_ads, pager, false);
-                // The cast fails if the pager does not implement OnLoadAds; the catch below then
-                // returns the blank View and nothing is appended for this position.
-                initElements(v, (OnLoadAds) pager);
+                // The cast fails if the pager does not implement OnLoadAds; nothing is then
+                // stored for this position, so the next request for it builds it again.
+                initElements(v, (OnLoadAds) pager, position);
                 pager.addView(v);
             }
         } catch (Exception ex) {
@@ -99,15 +99,18 @@
     /**
      * Reads the text size offset "deltaText" from the application preferences, 0 when unset. It
      * passes that offset, the ad settings, the container as load listener and the inflated view to
-     * a new provider, and appends whatever loadNativeAds returns. The Application must be an
-     * ApplicationElement.
-     */
-    private void initElements(View v, OnLoadAds container) {
+     * a new provider, and stores whatever loadNativeAds returns under the given position, unless it
+     * returns null. The Application must be an ApplicationElement.
+     */
+    private void initElements(View v, OnLoadAds container, int position) {
         ApplicationElement application = (ApplicationElement) activity.getApplication();
         float deltaText = application.getPreferences().getFloat("deltaText", 0f);
         NativeAdsProvider nativeAdsProvider = new NativeAdsProvider(adNetwork, adUnitFacebook, adUnitDFP, container, 0
                 , "YOUR_FACEBOOK_PLACEMENT_ID", (ViewGroup) v, activity, deltaText);
-        listNativeAds.add(nativeAdsProvider.loadNativeAds());
+        NativeAds nativeAds = nativeAdsProvider.loadNativeAds();
+        if (nativeAds != null) {
+            listNativeAds.put(position, nativeAds);
+        }
     }
 
     /**
@@ -140,7 +143,8 @@
     public void changeSizeImage() {
         int maxSize = activity.getResources().getInteger(R.integer.maxSize);
 
-        for (NativeAds adsViews : listNativeAds) {
+        for (int i = 0; i < listNativeAds.size(); i++) {
+            NativeAds adsViews = listNativeAds.valueAt(i);
             ViewGroup main = adsViews.getMainView();
             Utils utils = new Utils(activity);
             ImageView imgMainImage = main.findViewById(R.id.imgBannerAds);
@@ -179,17 +183,18 @@
      */
     public void reloadTextView(float deltaText, boolean fromWeb) {
         for (int i = 0; i < listNativeAds.size(); i++) {
-            NativeAds nativeAds = listNativeAds.get(i);
+            NativeAds nativeAds = listNativeAds.valueAt(i);
             nativeAds.reloadTextView(deltaText, fromWeb);
         }
 
     }
 
     /**
-     * Calls onDestroy on every stored ad; the list itself is left as it is.
+     * Calls onDestroy on every stored ad; the stored ads themselves are left as they are.
      */
     public void clearGlide() {
-        for (NativeAds nativeAds : listNativeAds) {
+        for (int i = 0; i < listNativeAds.size(); i++) {
+            NativeAds nativeAds = listNativeAds.valueAt(i);
             nativeAds.onDestroy();
         }
     }
